UIUtil repeats itself in ways that make it hard to check. dipToPx, pxToDip and spToPx each spell out the same rounding, the context's display metrics are looked up separately in six functions, and nStarPath writes the same coordinate formula three times, with the centre shift buried inside each copy. measureView builds one measure spec twice, and getRealSize lists modes that all end in 0. Each rule should be stated once so that a later change cannot miss a copy. Results must stay exactly as they are for every input, and the public functions must keep their signatures.

The trouble here is repetition rather than wrong output. dipToPx, pxToDip and spToPx each fetch a scale from the context, multiply or divide by it, add 0.5f and truncate to Int. The rounding rule is therefore written three times, and nothing tells a reader that the three copies are meant to agree.

The worst case is nStarPath. Its moveTo and both of its lineTo calls contain the full polar-to-screen formula, with a cosine for x, a negated sine for y, and out * Math.cos(rad(perDu20).toDouble()) added to every x. That last term does not depend on the loop at all: it is the x of the star's centre. Because it is written inline each time, a reader has to compare three long expressions to find out that only the radius and the angle differ.

I want one private function for the rounding, one for reading the display metrics from a context, and a pair for the x and y of a point on a circle. All of them stay private, because other classes only need the conversions and the measuring functions they already call. The public signatures do not move, so calls such as UIUtil.getRealSize(widthMeasureSpec) in VerticalProgressBar compile as before.

For the rounding, the tempting choice is Kotlin's own roundToInt, but it is not equivalent. Adding 0.5 and truncating moves toward zero for negative input. With dipToPx, -3dp at density 2 gives -6 + 0.5 = -5.5, which truncates to -5, whereas roundToInt would return -6. A negative margin or offset could plausibly reach these functions, so I keep the existing arithmetic in toRoundedInt and say in its comment that it is not nearest-value rounding.

For positive input the familiar examples still hold. 10dp at density 2.75 is 27.5, and adding 0.5 gives 28 both now and afterwards. In the other direction, 28px divided by 2.75 is about 10.18, which becomes 10.68 and truncates to 10. The expression handed to toRoundedInt is the same Float product or quotient as today, so no intermediate precision changes.

The metrics lookup is a smaller matter, but the chain context.resources.displayMetrics appears in the three Int conversions, in size2sp and in both screen functions. metricsOf gives it one name. It reads the metrics on each call and stores nothing, since a kept copy could go stale when the configuration changes. spToPx still uses scaledDensity while the two dp conversions use density, and that difference is easier to see once the surrounding text is gone.

In nStarPath the precision needs care. Today each x is computed as a Double sum of two products and only then narrowed to Float. If I stored the centre's x as a Float, it would be rounded once early and the final x once more, and some vertices could shift by the last bit. So centerX stays a Double and polarX takes it as a Double. The centre's y is simply radius, which is already a Float, so polarY can take a Float and still perform the same Double addition.

A concrete star shows that the geometry is unchanged. With count 5, radius 100 and offset 50, the angle step is 72 degrees, the first tip is at 18 degrees and the first inner vertex is at 54 degrees. The centre is at about (95.11, 100). The first tip lands at about (190.21, 69.10) and the first inner vertex at about (124.49, 59.55). The present expressions give those values, and polarX and polarY evaluate the same products and sums in the same order.

There is one simplification in the angles that I deliberately avoid. The inner angle subtracts half of the tip angle and then adds the whole tip angle, which algebraically is just adding half. In Float arithmetic the two forms can round differently, because 360 / (count - 1) / 2 is not exact for many counts. I keep the expression in its current order and only give the two angles clearer names, firstTipDeg and firstInnerDeg, since they are exactly the angles used when i is 0.

startDu can go, because per * 0 + perDu20 is always equal to perDu20. The path still begins with a moveTo to the first tip, followed by a lineTo to the same point inside the loop. Skipping that zero-length segment would be tidier, but it would change the contents of the path, and that could matter to a stroke or a path effect. The coincidence stays, along with a comment that explains it.

Odd counts behave as they do now. A count of 0 still throws ArithmeticException from the integer division 360 / count, before the path is touched. A count of 1 still divides by zero in Float arithmetic and produces an infinite inner angle, hence NaN coordinates for the inner vertex. Neither is a useful star, but deciding what they should do instead is a separate question from removing the repetition.

The two measuring functions are simpler. measureView calls makeMeasureSpec twice with identical arguments, and since a measure spec is a plain Int, one value can serve for both width and height. getRealSize has a when that returns 0 for AT_MOST and UNSPECIFIED, returns the size for EXACTLY, and then falls through to another return 0. A single comparison with EXACTLY says the same thing: an EXACTLY spec of 300 returns 300, and an AT_MOST spec of 300 returns 0, under both forms.

I considered folding moveTo and lineTo into one function that takes a flag or a lambda, so that the x and y calls would be paired as well. That saves very little and hides which path operation is running. Two coordinate functions keep the Path calls visible in nStarPath, and the loop body then reads as a tip followed by an inner vertex.

A test should pin down exact results rather than approximate ones. For the conversions, that means 10dp and 28px at density 2.75, plus the -3dp case at density 2, which would catch a later switch to roundToInt. For the star, recording the moveTo and lineTo arguments for counts such as 5 and 8 and comparing them with the old formula for strict Float equality covers the centre and the order of operations. getRealSize needs one case for each of the three modes.

@@ -22,13 +22,25 @@
      * metrics.
      */
     private val dm = DisplayMetrics()
+
+    private fun metricsOf(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero. For negative values this is not nearest-value rounding:
+     * -1.6 gives -1.
+     */
+    private fun toRoundedInt(value: Float): Int {
+        return (value + 0.5f).toInt()
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     fun dipToPx(context: Context, dipValue: Float): Int {
         // For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-        val scale = context.resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return toRoundedInt(dipValue * metricsOf(context).density)
     }
 
     fun dp2px(context: Context, dipValue: Float): Float {
@@ -59,9 +71,8 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun pxToDip(context: Context, pxValue: Int): Int {
-        val scale = context.resources.displayMetrics.density
         // 28px at density 2.75 gives 10.18 + 0.5, truncated to 10.
-        return (pxValue / scale + 0.5f).toInt()
+        return toRoundedInt(pxValue / metricsOf(context).density)
     }
 
     /**
@@ -69,13 +80,12 @@
      */
 
     fun spToPx(context: Context, spValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return toRoundedInt(spValue * metricsOf(context).scaledDensity)
     }
 
     fun size2sp(sp: Float, context: Context): Float {
         // Unlike spToPx, returns the exact Float without 0.5 rounding.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context))
     }
 
     fun spToDip(context: Context, spValue: Float): Int {
@@ -86,13 +96,13 @@
 
     // 获取屏幕px
     fun screenPx(context: Context): Screen {
-        val displayMetrics = context.resources.displayMetrics
+        val displayMetrics = metricsOf(context)
         return Screen(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     // 获取屏幕dip
     fun screenDip(context: Context): Screen {
-        val displayMetrics = context.resources.displayMetrics
+        val displayMetrics = metricsOf(context)
         return Screen(pxToDip(context, displayMetrics.widthPixels),
                 pxToDip(context, displayMetrics.heightPixels))
     }
@@ -106,18 +116,15 @@
         if (v == null) return
 
         // Zero-size UNSPECIFIED specs let the view report its own desired measured size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        v.measure(unspecified, unspecified)
     }
 
 
     fun getRealSize(measureSpec: Int): Int {
-        val mode = View.MeasureSpec.getMode(measureSpec)
-        val size = View.MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            // Only EXACTLY yields the spec size, and every other mode gives 0.
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> return 0
-            View.MeasureSpec.EXACTLY -> return size
+        // Only EXACTLY yields the spec size, and every other mode gives 0.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec)
         }
         return 0
     }
@@ -130,32 +137,30 @@
      * @param offset 内圈半径
      */
     fun nStarPath(path: Path, count: Int, radius: Float, offset: Float): Path {
-        val out = radius
-        val ign = offset
         //每个角的角度数
         val per = (360 / count).toFloat()
 
-        val perDu20 = per / 2.0f / 2.0f
-        // With count 5, per is 72, perDu20 is 18 and perLager is 360/4/2 - 9 + 18 = 54, so inner
-        // vertices sit 54 degrees past each multiple of 72.
-        val perLager = 360.0f / (count - 1.0f) / 2.0f - perDu20 / 2 + perDu20
+        // Angles of the first outer tip and the first inner vertex. With count 5, per is 72,
+        // firstTipDeg is 18 and firstInnerDeg is 360/4/2 - 9 + 18 = 54, so inner vertices sit 54
+        // degrees past each multiple of 72.
+        val firstTipDeg = per / 2.0f / 2.0f
+        val firstInnerDeg = 360.0f / (count - 1.0f) / 2.0f - firstTipDeg / 2 + firstTipDeg
+
+        // The centre is shifted right by radius * cos(firstTipDeg) and down by radius. centerX
+        // stays a Double so that each x is rounded to Float only once.
+        val centerX = radius * Math.cos(rad(firstTipDeg).toDouble())
+        val centerY = radius
 
         // The start angle equals the loop's first tip, so moveTo and the first lineTo coincide.
-        val startDu = per * 0 + perDu20
         //初始点
-        path.moveTo((out * Math.cos(rad(startDu).toDouble()) + out * Math.cos(rad(perDu20).toDouble())).toFloat(),
-                (-out * Math.sin(rad(startDu).toDouble()) + out).toFloat())
-        // Each pass adds an outer tip at radius out and an inner vertex at radius ign, shifting x
-        // by out*cos(perDu20) and flipping y around out for screen coordinates.
+        path.moveTo(polarX(centerX, radius, firstTipDeg), polarY(centerY, radius, firstTipDeg))
+        // Each pass adds an outer tip at distance radius from the centre and an inner vertex at
+        // distance offset.
         for (i in 0 until count) {
-            var du = per * i
-            du += perDu20
-            path.lineTo((out * Math.cos(rad(du).toDouble()) + out * Math.cos(rad(perDu20).toDouble())).toFloat(),
-                    (-out * Math.sin(rad(du).toDouble()) + out).toFloat())
-            du = per * i
-            du += perLager
-            path.lineTo((ign * Math.cos(rad(du).toDouble()) + out * Math.cos(rad(perDu20).toDouble())).toFloat(),
-                    (-ign * Math.sin(rad(du).toDouble()) + out).toFloat())
+            val tipDeg = per * i + firstTipDeg
+            path.lineTo(polarX(centerX, radius, tipDeg), polarY(centerY, radius, tipDeg))
+            val innerDeg = per * i + firstInnerDeg
+            path.lineTo(polarX(centerX, offset, innerDeg), polarY(centerY, offset, innerDeg))
         }
         path.close()
 
@@ -170,5 +175,20 @@
         return (deg * Math.PI / 180).toFloat()
     }
 
+    /**
+     * X of the point at angle deg, in degrees, on a circle of radius r around centerX.
+     */
+    private fun polarX(centerX: Double, r: Float, deg: Float): Float {
+        return (r * Math.cos(rad(deg).toDouble()) + centerX).toFloat()
+    }
+
+    /**
+     * Y of the point at angle deg, in degrees, on a circle of radius r around centerY. The sine is
+     * negated because y grows downwards in screen coordinates.
+     */
+    private fun polarY(centerY: Float, r: Float, deg: Float): Float {
+        return (-r * Math.sin(rad(deg).toDouble()) + centerY).toFloat()
+    }
+
 
 }
